The ride notification handling is harder to read than the rule it applies. The keep-or-cancel decision includes a background check that can never alter the outcome, and the notification manager lookup and the notification id are each written out twice. Make the rule and the posting step state each fact once, so they cannot drift apart, while every ride state still posts or cancels exactly as it does today.

In the kind 9 branch, `keepAlive` is an or of four operands, and the last one, `backgroundOnly`, is dead weight. It is true only when `state.appLifecycle` is `AppLifecycle.BACKGROUND` and `state.status == ActiveRide.INSTANCE`. The second half of that condition is already an operand of `keepAlive` by itself, so whenever `backgroundOnly` is true, the result is true without it. A reader still has to work that out, and the name suggests that being in the background matters to the decision, which it does not.

Two states show this. With the app in `BACKGROUND`, `sharing` false and the status equal to `ActiveRide.INSTANCE`, the present code computes `backgroundOnly` as true, but `keepAlive` is already true at its second operand; with three operands it is true for the same reason. With the app in `BACKGROUND`, `sharing` false, another status and inactive navigation, `backgroundOnly` is false, `keepAlive` is false, and the notification is cancelled. The three-operand form also gives false and cancels. I keep the remaining operands in their present order, so `state.navigation.isActive()` is still called only when neither sharing nor an active ride has settled the answer.

The second problem is in the posting step. Both arms repeat the cast of `RideNotifications.notificationManager.value` to `NotificationManager`, and both repeat the literal 9999. The id is the more important of the two: cancelling works only because it matches the id passed to `notify`. If someone changed one literal and missed the other, a finished ride would leave its notification on screen. A single private constant, `RIDE_NOTIFICATION_ID`, ties the two calls together, and its comment can explain why they must agree. Its value stays 9999, so the platform sees the same id as before.

For the manager, I read it into a local immediately before the `if`. Both arms need it, so it is still fetched once for each state, and it is still fetched after the navigation service has been asked to refresh. Fetching it at the start of the branch would move a possible failure ahead of building the notification, and I have no reason to change that order. I also considered moving the whole branch into a function of its own, but that would relocate a lot of sound code without making the rule any clearer. Writing the condition with one operand per line is enough to make it readable in place.

The constructor and the meaning of the kind number do not change, so the dashboard launcher, which builds a collector with kind 9, needs no adjustment. A test should cover each of the three operands being the only true one and expect `notify` with 9999, then cover all three being false and expect `cancel` with 9999. Running the all-false case with the app in the background and again with it in any other lifecycle state would pin down that the lifecycle has no influence on the result.

@@ -43,6 +43,12 @@
 import signals.SignalChannel
 import support.CoroutineChecks
 import viewmodels.StateViewModel
+
+/**
+ * Id of the ride notification. Posting and cancelling must use the same id, otherwise a state that
+ * should remove the notification would leave it showing.
+ */
+private const val RIDE_NOTIFICATION_ID = 9999
 
 /**
  * Flow collector that hands each value to [target]; [kind] selects the operation.
@@ -96,11 +102,12 @@
             8 -> (target as ObservableEmitter<Any?>).onNext(value)
             9 -> {
                 val state = value as RideServiceState
-                // True only when the app is in the background while a ride is active.
-                val backgroundOnly = state.appLifecycle == AppLifecycle.BACKGROUND && state.status == ActiveRide.INSTANCE
                 // The notification stays posted while sharing, during an active ride or while
-                // navigation is active. In every other state it is cancelled below.
-                val keepAlive = state.sharing || state.status == ActiveRide.INSTANCE || state.navigation.isActive() || backgroundOnly
+                // navigation is active, whether the app is in the foreground or the background.
+                // In every other state it is cancelled below.
+                val keepAlive = state.sharing ||
+                    state.status == ActiveRide.INSTANCE ||
+                    state.navigation.isActive()
                 val svc = target as MainApplication
                 // The notification is rebuilt and stored for every state, whether or not it ends
                 // up posted.
@@ -110,12 +117,12 @@
                 if (NavigationApi.areTermsAccepted(svc)) {
                     NavigationApi.getForegroundServiceManager(svc).updateNotification()
                 }
-                // notify and cancel use the same id, so a later state without keepAlive removes
-                // the notification that is showing.
+                // A later state without keepAlive removes the notification that is showing.
+                val manager = RideNotifications.notificationManager.value as NotificationManager
                 if (keepAlive) {
-                    (RideNotifications.notificationManager.value as NotificationManager).notify(9999, RideNotifications.notification)
+                    manager.notify(RIDE_NOTIFICATION_ID, RideNotifications.notification)
                 } else {
-                    (RideNotifications.notificationManager.value as NotificationManager).cancel(9999)
+                    manager.cancel(RIDE_NOTIFICATION_ID)
                 }
             }
             10 -> (target as RefreshViewModel).refreshTrigger.emit(value as Boolean)
